Building the sensor table for this board is one long method that does three different jobs: temperature rows, zeroing some CPU voltages, then voltage rows. The zeroing writes to the entity and has to happen between the two groups, yet only a comment in the middle says so. The "N/A" limit text and the special CPU temperature 7 are also repeated as bare literals. Make the three stages and their order obvious, and give each repeated value a single definition. The table's rows, texts and order, and the effect on the entity, must stay exactly as they are.

createTable casts the entity to MB_B9DRG_SensorEntity and then does everything in one run. It adds seven temperature rows, checks both CPU temperatures against 7 and zeroes voltage fields on a match, and goes on to the voltage rows. The middle stage differs in kind from the other two: it adds no row but changes the caller's own entity object. Someone moving rows around could easily carry a voltage row above it without noticing that the result depends on the position.

The repeated literals add to this. "N/A" stands nine times in the temperature rows: twice in each CPU row, and once as the low limit in each of the GPU, System Temp, Peripheral and PCH Temp rows. The number 7 stands in two separate conditions that have to agree. Apart from the header comment, nothing but matching digits says that the CPU1 and CPU2 checks follow the same rule.

I will let createTable keep the cast and then call three private methods in order: addTemperatureRows, zeroVoltagesByCpuTemp and addVoltageRows. The dependency then sits in three adjacent calls, with a short comment on the one that must precede the voltage rows. The literals become NO_LIMIT and ZERO_VOLTAGE_CPU_TEMP. The second name says only what the code does with the value; why a reading of 7 is special still has to be checked with someone who knows the board, so I will not put a guess into a name or comment.

The voltage rows invite a further step, a helper that takes the raw value and its two limits and applies d2StrV to all three. I am leaving that alone. Such a helper has to declare types for the icon and for the numeric readings, and those belong to the inherited methods and the entity. Each row would also still have to name its own check method and three getters, so the gain is small. Folding the two CPU blocks into one has the same weakness, because each calls three differently named setters and a shared version would need to branch on the CPU again.

Take a CPU1 temperature of 7 and a CPU2 temperature of 40. Today the seven temperature rows are added first, then setCpu1CoreVoltage, setVDDQP1Voltage and setVTTP1Voltage each receive (byte) 0, the CPU2 setters are not called, and the CPU1 Vcore row is built from the zeroed field. With the new methods the first condition compares 7 with ZERO_VOLTAGE_CPU_TEMP, which is 7, so the same three setters run at the same point and CPU2 is again left alone. With both temperatures at 40, neither version writes anything to the entity.

The failure cases keep their timing too. An entity of another subtype still fails at the cast, before any row is added. A null entity passes the cast and fails at sensor.checkRemoteCPU1Temp(), which is still the first thing evaluated after it, so no partly filled table results in either case. The constant is an int, just as the literal 7 is, so the comparison does not change in type.

The factory that creates this helper passes a table and a sorter to the constructor, and that signature does not move. createTable keeps its signature and its override as well, and the new methods are private, so callers have nothing to adapt. The comment on the zeroing has to change with the code: it speaks of CPU1 only and of getters "below", while the method covers both CPUs and the getters now sit in addVoltageRows.

A test should pin down the order and the side effect, not the new method names. With CPU1 at 7, it should expect the temperature rows before the voltage rows, the three CPU1 fields at zero on the entity that was passed in, and the CPU2 fields unchanged. The mirrored case for CPU2 and one with a neighbouring value such as 8 would show that only an exact match triggers the write. It should also check that both limit columns of the CPU temperature rows still read "N/A".

@@ -15,6 +15,12 @@
 import javax.swing.JTable;
 
 public class MB_B9DRG_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper {
+    // Shown in a limit column when the row has no such limit.
+    private static final String NO_LIMIT = "N/A";
+
+    // A CPU whose temperature reads exactly this value gets its voltage fields zeroed.
+    private static final int ZERO_VOLTAGE_CPU_TEMP = 7;
+
     public MB_B9DRG_SensorTableUIHelper(JTable table, TableSorter sorter) {
         super(table, sorter);
     }
@@ -25,32 +31,43 @@
         // helper must only be given an MB_B9DRG_SensorEntity.
         MB_B9DRG_SensorEntity sensor = (MB_B9DRG_SensorEntity) entity;
 
+        addTemperatureRows(sensor);
+        // This must run before the voltage rows, which are built from the fields it may zero.
+        zeroVoltagesByCpuTemp(sensor);
+        addVoltageRows(sensor);
+    }
+
+    private void addTemperatureRows(MB_B9DRG_SensorEntity sensor) {
         // CPU temperature rows carry no limits, so both limit columns say "N/A", and their reading
         // goes through showCPUTempString instead of showCandF.
-        addRaw(toIcon(sensor.checkRemoteCPU1Temp()), "CPU1 Temp", sensor.showCPUTempString(sensor.getRemoteCPU1Temp()), "N/A", "N/A");
-        addRaw(toIcon(sensor.checkRemoteCPU2Temp()), "CPU2 Temp", sensor.showCPUTempString(sensor.getRemoteCPU2Temp()), "N/A", "N/A");
+        addRaw(toIcon(sensor.checkRemoteCPU1Temp()), "CPU1 Temp", sensor.showCPUTempString(sensor.getRemoteCPU1Temp()), NO_LIMIT, NO_LIMIT);
+        addRaw(toIcon(sensor.checkRemoteCPU2Temp()), "CPU2 Temp", sensor.showCPUTempString(sensor.getRemoteCPU2Temp()), NO_LIMIT, NO_LIMIT);
         // GPU rows have only a high limit, each from its own GPU's limit getter.
-        addRaw(toIcon(sensor.checkGPU1Temp()), "GPU1 Temp", sensor.showCandF(sensor.getGpu1Temp()), "N/A", "" + showCandF(sensor.getGpu1TempLimit()));
-        addRaw(toIcon(sensor.checkGPU2Temp()), "GPU2 Temp", sensor.showCandF(sensor.getGpu2Temp()), "N/A", "" + showCandF(sensor.getGpu2TempLimit()));
+        addRaw(toIcon(sensor.checkGPU1Temp()), "GPU1 Temp", sensor.showCandF(sensor.getGpu1Temp()), NO_LIMIT, "" + showCandF(sensor.getGpu1TempLimit()));
+        addRaw(toIcon(sensor.checkGPU2Temp()), "GPU2 Temp", sensor.showCandF(sensor.getGpu2Temp()), NO_LIMIT, "" + showCandF(sensor.getGpu2TempLimit()));
         // System Temp and Peripheral are both compared against the same static system high limit.
-        addRaw(toIcon(sensor.checkSystemTemp()), "System Temp", "" + showCandF(sensor.getSystemTemp()), "N/A", "" + showCandF(sensor.getStaticSystemTempHighLimit()));
-        addRaw(toIcon(sensor.checkSystemTemp2()), "Peripheral", "" + showCandF(sensor.getSystem2Temp()), "N/A", "" + showCandF(sensor.getStaticSystemTempHighLimit()));
-        addRaw(toIcon(sensor.checkPCHTemp()), "PCH Temp", sensor.showCandF(sensor.getPchTemp()), "N/A", "" + sensor.showCandF(sensor.getStaticPCHTempHighLimit()));
+        addRaw(toIcon(sensor.checkSystemTemp()), "System Temp", "" + showCandF(sensor.getSystemTemp()), NO_LIMIT, "" + showCandF(sensor.getStaticSystemTempHighLimit()));
+        addRaw(toIcon(sensor.checkSystemTemp2()), "Peripheral", "" + showCandF(sensor.getSystem2Temp()), NO_LIMIT, "" + showCandF(sensor.getStaticSystemTempHighLimit()));
+        addRaw(toIcon(sensor.checkPCHTemp()), "PCH Temp", sensor.showCandF(sensor.getPchTemp()), NO_LIMIT, "" + sensor.showCandF(sensor.getStaticPCHTempHighLimit()));
+    }
 
-        // This must run before the voltage rows. A CPU1 temperature of exactly 7 writes zero into
-        // its core, VDDQP1 and VTTP1 voltages through the caller's own entity object, so the check
-        // and Formula getters below read 0.
-        if (sensor.getRemoteCPU1Temp() == 7) {
+    // Writes zero into the core, VDDQP and VTTP voltages of each CPU whose temperature equals
+    // ZERO_VOLTAGE_CPU_TEMP. The write goes through the caller's own entity object, so the check
+    // and Formula getters used in addVoltageRows read 0.
+    private void zeroVoltagesByCpuTemp(MB_B9DRG_SensorEntity sensor) {
+        if (sensor.getRemoteCPU1Temp() == ZERO_VOLTAGE_CPU_TEMP) {
             sensor.setCpu1CoreVoltage((byte) 0);
             sensor.setVDDQP1Voltage((byte) 0);
             sensor.setVTTP1Voltage((byte) 0);
         }
-        if (sensor.getRemoteCPU2Temp() == 7) {
+        if (sensor.getRemoteCPU2Temp() == ZERO_VOLTAGE_CPU_TEMP) {
             sensor.setCpu2CoreVoltage((byte) 0);
             sensor.setVDDQP2Voltage((byte) 0);
             sensor.setVTTP2Voltage((byte) 0);
         }
+    }
 
+    private void addVoltageRows(MB_B9DRG_SensorEntity sensor) {
         // Each voltage row shows the value from a Formula getter plus a low and a high limit, all
         // three formatted by d2StrV.
         addRaw(toIcon(sensor.checkCpu1CoreVoltage()), "CPU1 Vcore", d2StrV(sensor.getCpu1CoreVoltageFormula()), d2StrV(sensor.getCpu1CoreVoltageLowLimit()), d2StrV(sensor.getCpu1CoreVoltageHighLimit()));
